Picking a room type always overwrites the room name field with that type's name. A user who has typed their own name and then picks the type loses it. Picking a type should fill the field only when it is empty or still shows an earlier type's name.

Today onItemClick looks up the tapped entry's name in roomBeanList and, whenever that name is not null, passes it to create_room_roomName.setText. It never checks what the field already holds. Suppose a user types "Den" and then taps the bedroom cell, since a type must be chosen before saving. The field now shows the bedroom name and "Den" is gone, so the user has to type it again. The order in which people fill in the form decides whether their name survives, and that is awkward.

The auto-fill itself is useful, so I keep it and only limit when it applies. The field counts as auto-filled when it is empty, or when its text equals the name of the currently chosen type, meaning the one at checkPosition before the tap updates it. In that case the new type's name replaces it as it does today. Any other text counts as the user's own and is left alone. I put this test in a small private helper next to notifyCheckChange, and onItemClick calls it before it assigns this.checkPosition. The order matters because the helper reads the field and must see the previous selection, not the new one. I avoid any flag that records whether the user has typed, because that would need a text watcher and extra state. Comparing against the previous type's name needs only what is already in roomBeanList.

Edge cases: when checkPosition is -1 and the field is not empty, the text is always kept. If the user happens to type a type's name that is not the selected one, that text is also kept, since only the selected type's name counts as auto-filled. A null name from getRoomName never matches, because equals with null is false. Nothing prefills the field in update mode, so the first tap there still fills it. Validation and saving in onClick are unchanged.

Examples: the field is empty and the user taps bathroom (index 0), so the field shows the bathroom name under both the old and new code. The user then taps kitchen (index 4). The text equals roomBeanList.get(0)'s name, so it changes to kitchen as before. If the user types "Den" and taps bedroom, the old code shows the bedroom name while the new code keeps "Den". A test should cover both cases and also check that checkPosition moves either way.

@@ -333,6 +333,18 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * True when the name field is empty or holds exactly the name of the currently chosen type,
+	 * that is, when it holds no name the user typed that a type tap would overwrite.
+	 */
+	private boolean isNameAutoFilled() {
+		String current = create_room_roomName.getText().toString();
+		if (TextUtils.isEmpty(current)) {
+			return true;
+		}
+		return checkPosition >= 0 && current.equals(roomBeanList.get(checkPosition).getRoomName());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -343,10 +355,11 @@
 	public void onItemClick(BaseQuickAdapter adapter, View view,
 							int checkPosition) {
 
-		// Tapping a type copies its name into the name field, replacing anything typed there. The
-		// parameter shadows the field, hence the this on the line below.
+		// Tapping a type copies its name into the name field, but only while the field is empty or
+		// still holds the previously chosen type's name, so a name the user typed is kept. The
+		// parameter shadows the field, hence the this below; the check runs before the field changes.
 		String roomName =roomBeanList.get(checkPosition).getRoomName();  //得到房间名称
-		if (roomName!=null) {
+		if (roomName!=null && isNameAutoFilled()) {
 			create_room_roomName.setText(roomName); //给房间编辑框赋值
 		}
 		this.checkPosition = checkPosition;
